Web pages can call `speechRecognizerInit` and `speechRecognizerDestroy`, but neither does anything, so all setup falls on `startRecording` just as the user wants to speak.

Make both work. Init should ask for the recording permission, get a recognizer ready and report success. It replaces any existing recognizer and fails with "init failed" on missing or unreadable params, or when a later call overtakes it. A start with identical params should use the prepared recognizer; any other start behaves as today. Destroy should release whatever exists and report success. `endRecording` and the back key must also drop a prepared or still pending recognizer.

The bridge recognises four action names, but only two of them lead anywhere. In `execute`, the branches for `SPEECH_RECOGNIZER_INIT` and `SPEECH_RECOGNIZER_DESTROY` are empty, and `initRecording` has an empty body. A page that calls either action gets whatever the base `execute` makes of it and no recognizer work at all. The names promise a lifecycle of prepare, record and release, and the code delivers only the middle part.

The cost lands on `startRecording`. Its granted path destroys the previous wrapper, constructs a `SpeechRecognizerWrapper` and calls `doInit` before the session can open. How long `doInit` takes has to be measured on a device, but it is the step that a separate init action exists to move forward. The permission request sits in the same place, so a first-time user meets the prompt just when they want to talk.

The shape I want is small: init parses its params, asks for permission, builds the wrapper, runs `doInit` and leaves the result in `recognizerWrapper`. The next start takes that wrapper over instead of building one. I keep the single field rather than adding a second one for prepared wrappers, because the class is built around at most one recognizer existing at a time, and two fields would need two release paths.

Start then needs to know whether the wrapper in the field is prepared or already used. I remember the raw params string that init was given, in `preparedParams`, and let it double as the marker: non-null means prepared and never started, null means there is no recognizer or it belongs to a session. A separate boolean would say the same thing and could drift out of step with the string.

The takeover must be conditional on the params. Today `doInit` always receives the object parsed from the start call's own params, so handing a start a wrapper configured from different text would quietly change its behaviour. I compare the strings exactly. Comparing parsed objects would tolerate reordered keys, but if `doInit` alters the object it receives, the comparison would fail for a reason nobody could see. A string cannot change, and a missed match only costs the setup that happens today anyway.

Take a page that sends `{"a":1}` to init and later `{"a":1}` to start. Under the present lines init builds nothing, and start constructs a wrapper and calls `doInit`. Under the new lines init does that work and stores `{"a":1}`, start finds the strings equal, skips construction, and clears `preparedParams` because the wrapper now belongs to its session. `doInit` runs once in total, before the user presses record.

If the start sends `{"a":2}` instead, the strings differ. `destroyRecording` releases the prepared wrapper, a new one is built, and `doInit` gets the object for `{"a":2}`, which is the route every start takes today. The same holds for a second start with `{"a":1}` after the first one: the marker is null by then, `params.equals(null)` is false, and the used wrapper is replaced as before. That matters, because I have no ground for assuming a wrapper can host two sessions in a row.

Params are checked in init before anything else. Null, blank or unparsable text, and text that parses to null, all answer "init failed", the text `startRecording` already uses for bad params. Doing this before the permission request means a malformed call does not prompt the user for nothing. Start returns silently when parsing yields null; I leave that alone, but a new action has no reason to copy the silence.

Permission comes before `doInit` in the present start path, and I keep that order by running init through `requestAudioRecordPermission` too. This opens a gap in time: while the prompt is up, the page may call destroy, or a start may get going. Without protection the late grant would create a recognizer that nobody wants any more, or worse, destroy the one a running session is using. So each init takes a number from `initGeneration`, and its runnable proceeds only if the number is still current. Ending, destroying, a start that passes its params checks, and a newer init all move it on, and the overtaken init answers "init failed" so its callback is not left hanging on this path. The counter is a plain int, because the bridge calls and the posted runnables probably all run on the main thread; that assumption is worth confirming.

`endRecording` needs care as well. It shuts the speech session down whenever a wrapper exists, which is right while every wrapper in the field comes from a start. A prepared wrapper has had no session opened on it, and I do not know that `shutDownSpeechSession` tolerates that. With `preparedParams` set, the shutdown is skipped and only the destroy runs. Clearing the marker happens inside `destroyRecording`, next to the line that nulls the wrapper, so the two cannot disagree after a release.

Destroy can then be `endRecording` followed by a success answer. It closes an open session, drops a prepared wrapper, or gives up a waiting init, and it succeeds when there is nothing to do, since the page's wish is met either way. `endRecording` itself stays silent on its own callback, because pages calling it today get no answer from it and should not start receiving one.

Preparing early also creates a new way to leak: the user opens the page, init succeeds, and they leave without ever recording. The back-key hook is currently set only in `startRecording`. I give that block a method of its own, `endRecordingOnBackKey`, and call it from both places. The listener keeps its present behaviour, and a start after an init simply sets a fresh one. A web view closed by some other route still depends on the page calling destroy, much as an open session depends on `endRecording` today.

When init is called while a session is running, it replaces the recognizer through `destroyRecording`, the same way a repeated start does. Refusing instead sounds kinder, but the wrapper may well stay in the field after recognition has finished on its own, and then a page could never prepare the next round without ending first. One point to check is the value of `super.execute`, which the new actions return just as the existing ones do; I assume it is as suitable for these as it is for `startRecording`.

Tests should pin the ownership rules with a stand-in for the wrapper. Init then an identical start gives one `doInit` and one session; init then a different start gives two `doInit` calls and one `doDestroy`. Init then `endRecording` destroys without calling `shutDownSpeechSession`, while start then `endRecording` still calls it. Init, then destroy before the grant, creates no wrapper and reports "init failed" to init and success to destroy. Two identical starts in a row must still build two wrappers.

@@ -1,11 +1,13 @@
 /*
  * WindVane JS bridge plugin that runs speech recognition for a web page. execute sends
- * startRecording and endRecording to private handlers and always returns the result of the base
- * execute. startRecording makes the back key end recording and asks the top activity for
- * RECORD_AUDIO permission. Once permission is granted it parses the params as JSON, replaces any
- * existing SpeechRecognizerWrapper and forwards recognizer events to the same JS callback, which
- * is kept alive. Shared state is the single recognizerWrapper plus the flag and lifecycle observer
- * used to re-check permission after the user visits system settings.
+ * its four actions to private handlers and always returns the result of the base execute.
+ * speechRecognizerInit prepares a recognizer ahead of time and speechRecognizerDestroy releases
+ * whatever exists. startRecording makes the back key end recording and asks the top activity for
+ * RECORD_AUDIO permission. Once permission is granted it parses the params as JSON, takes over a
+ * recognizer prepared with the same params or replaces any existing SpeechRecognizerWrapper, and
+ * forwards recognizer events to the same JS callback, which is kept alive. Shared state is the
+ * single recognizerWrapper with its preparation markers, plus the flag and lifecycle observer used
+ * to re-check permission after the user visits system settings.
  */
 package com.alibaba.wireless.video.tool.practice.common.js;
 
@@ -45,10 +47,22 @@
     private String[] permissions = new String[] {Manifest.permission.RECORD_AUDIO};
 
     /**
-     * At most one recognizer exists at a time; it is replaced on each start and set to null after
-     * end or destroy.
+     * At most one recognizer exists at a time; it is replaced on each init and on each start that
+     * cannot take over a prepared one, and set to null after end or destroy.
      */
     private SpeechRecognizerWrapper recognizerWrapper;
+
+    /**
+     * Raw params the current recognizer was prepared with. Non-null only while that recognizer is
+     * waiting for its first session.
+     */
+    private String preparedParams;
+
+    /**
+     * Moves on whenever a pending init becomes outdated, so a late permission grant cannot replace
+     * a newer recognizer or bring back a released one.
+     */
+    private int initGeneration = 0;
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
@@ -57,19 +71,58 @@
         } else if (END_RECORDING.equals(action)) {
             endRecording(callbackContext);
         } else if (SPEECH_RECOGNIZER_INIT.equals(action)) {
+            initRecording(params, callbackContext);
         } else if (SPEECH_RECOGNIZER_DESTROY.equals(action)) {
+            endRecording(callbackContext);
+            callbackContext.success();
         }
         return super.execute(action, params, callbackContext);
     }
 
+    /**
+     * Prepares a recognizer without opening a session, so that a later startRecording with the same
+     * params can begin at once.
+     */
     private void initRecording(final String params, final WVCallBackContext callbackContext) {
-    }
-
-    private void startRecording(final String params, final WVCallBackContext callbackContext) {
-
+        JSONObject parsed = null;
+        if (params != null && params.trim().length() > 0) {
+            try {
+                parsed = JSONObject.parseObject(params);
+            } catch (Exception e) {
+                // Stays null, so unreadable params are answered like missing ones.
+            }
+        }
+        if (parsed == null) {
+            JSAPIUtil.callbackfail(callbackContext, "init failed");
+            return;
+        }
+
+        endRecordingOnBackKey(callbackContext);
+
+        final JSONObject config = parsed;
+        final int generation = ++initGeneration;
+        requestAudioRecordPermission(callbackContext, new Runnable() {
+            @Override
+            public void run() {
+                // Another call overtook this init while it waited for permission.
+                if (generation != initGeneration) {
+                    JSAPIUtil.callbackfail(callbackContext, "init failed");
+                    return;
+                }
+
+                destroyRecording();
+                recognizerWrapper = new SpeechRecognizerWrapper();
+                recognizerWrapper.doInit(config);
+                preparedParams = params;
+                callbackContext.success();
+            }
+        });
+    }
+
+    private void endRecordingOnBackKey(final WVCallBackContext callbackContext) {
         // The back-key hook is installed before permission is known, so pressing back even during
-        // the permission prompt calls endRecording, which does nothing while there is no
-        // recognizer.
+        // the permission prompt calls endRecording, which only gives up a pending init while there
+        // is no recognizer.
         if (mWebView instanceof AliWebView) {
             ((AliWebView) mWebView).setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -84,6 +137,10 @@
                 }
             });
         }
+    }
+
+    private void startRecording(final String params, final WVCallBackContext callbackContext) {
+        endRecordingOnBackKey(callbackContext);
 
         requestAudioRecordPermission(callbackContext, new Runnable() {
             @Override
@@ -106,11 +163,19 @@
                         return;
                     }
 
-                    // Releasing the previous recognizer first keeps a repeated startRecording from
-                    // leaving two sessions alive.
-                    destroyRecording();
-                    recognizerWrapper = new SpeechRecognizerWrapper();
-                    recognizerWrapper.doInit(jsonObject);
+                    // An init still waiting for permission must not replace this session later.
+                    initGeneration++;
+
+                    // Only a recognizer prepared with exactly these params is taken over.
+                    if (!params.equals(preparedParams)) {
+                        // Releasing the previous recognizer first keeps a repeated startRecording
+                        // from leaving two sessions alive.
+                        destroyRecording();
+                        recognizerWrapper = new SpeechRecognizerWrapper();
+                        recognizerWrapper.doInit(jsonObject);
+                    }
+                    // From here on the recognizer belongs to this session.
+                    preparedParams = null;
 
                     // The session receives the raw params string, while doInit received the parsed
                     // object built from the same text.
@@ -138,12 +203,16 @@
     }
 
     /**
-     * Shuts down the speech session before destroying the wrapper. With no active recognizer
-     * nothing happens, and no callback is sent either way.
+     * Gives up any pending init, then shuts down the speech session before destroying the wrapper.
+     * With no recognizer there is nothing to release, and no callback is sent here either way.
      */
     private void endRecording(final WVCallBackContext callbackContext) {
+        initGeneration++;
         if (recognizerWrapper != null) {
-            recognizerWrapper.shutDownSpeechSession();
+            // A recognizer that is only prepared has no session to shut down.
+            if (preparedParams == null) {
+                recognizerWrapper.shutDownSpeechSession();
+            }
 
             destroyRecording();
         }
@@ -157,6 +226,7 @@
             recognizerWrapper.doDestroy();
 
             recognizerWrapper = null;
+            preparedParams = null;
         }
     }
 
